The only loot-table coverage is a single block: the apple patch. Nothing shows that a world's loot table also overrides the fallback drop of the other fruit patches, the stone blocks, firestone or the bundy lily. Nothing shows that a table for one block leaves the other blocks in the same world alone, or that a table with several stacks comes back whole. `assertDrop` can only look at a fresh overworld, so these checks cannot use the shared helper. I want these cases covered for every mod block, with the drop assertions usable against any prepared world.

Today `assertDrop` always computes drops with `drops(block, overworld())`. It then requires exactly one stack, the same item object and the given count. That is fine for fallback drops, but a test that has first put a loot table into a world cannot use it. So `aLootTableWinsOverTheFallbackDrop` repeats the three assertions by hand against its own world. That test is also the only place where a loot table meets a block at all, and it covers just `ApplepatchBlock.block`.

The gap is real. The mod has twelve blocks across these tests: four fruit patches, six stone blocks, firestone and the bundy lily. Their fallback drops differ. The patches drop a fruit, some with counts of 6, 8 or 12. The rest drop their own item once. A fallback that ignored the loot table would go unnoticed on every block except the apple patch. Two other paths are never exercised. One is a loot table that yields more than one stack. The other is a table for one block sitting in a world where other blocks are dropped.

The natural first step is to let the drop assertion take a world. I keep `assertDrop(Block, Object, int)` with its present signature and behaviour, delegating to a new `assertDrop(Block, World, Object, int)` that does the real checks against the given world. Every existing call stays as it is. The one-stack, same-object and count comparisons move unchanged into the new overload, and I update its comment to say the world is the caller's.

I considered changing the three-argument form outright and passing `overworld()` at every call site. That touches the fruit, stone, firestone and lily tests for no gain, and it makes those tests read worse. The overload keeps the common case short.

Next, the tests need one place that names every block, so a loop can cover them all. I add a static helper `modBlocks()` that returns them in a `List.of`. I make it a method rather than a static final field on purpose. The `block` fields are probably filled in while `ModTest` sets up registration, so reading them during this class's static initialisation could hand `List.of` a null and break the whole class. A method reads the fields only when a test runs. The list order follows the order in which the existing tests first meet the blocks: patches, then stones, then firestone, then the lily.

With those pieces, `aLootTableWinsOverTheFallbackDrop` shrinks to a put and a single `assertDrop(ApplepatchBlock.block, world, Items.field_151137_ax, 2)`. It checks exactly what it checked before: one stack, the same item, a count of 2.

The first new case walks `modBlocks()`. For each block it takes a fresh `overworld()`, puts a table yielding 3 of `Items.field_151137_ax`, and asserts exactly that drop. I chose the count 3 deliberately: no block's fallback is redstone, and none has a count of 3. A leaking fallback therefore fails on either the item or the count. Take `BlueberrypatchBlock.block` as an example. Today the tests only show that it drops 12 of `BlueberryItem.block` with no table. Under the new case it must drop 3 redstone once the table is in place. The same goes for `IcestoneBlock.block`, whose fallback is one of its own item.

I call `overworld()` once per block, as the existing loot-table test does. That test writes into the world it gets, while the fruit test expects fallbacks from `overworld()`, so each call probably yields a fresh world. Taking a new one per iteration also keeps the tables of earlier blocks from piling up.

The second new case pins isolation. One world gets a table for the apple patch only. In that same world, the banana patch must still drop 1 of `BananaItem.block`, the blueberry patch 12 of `BlueberryItem.block`, and firestone and the lily one of their own item. These values are the fallbacks the existing tests already require, so the case adds no new expectation about the fallbacks themselves. It only requires that the table is keyed to its own block.

The third case covers a table with two stacks. I give `BilcilumBlock.block` a table of 2 redstone followed by 5 apples and call `drops` directly, because `assertDrop` insists on a single stack. The case requires two stacks, redstone with count 2 first and apple with count 5 second. The order check is worth having: the comment on `drops` says loot tables reach the block's drop method, and a fallback that reordered or merged stacks would be just as wrong as one that dropped them. I place this case after the stone test, since Bilcilum is one of the stone blocks.

Finally, the header comment says the helpers compute drops with a fresh loot context. I extend it to say drops can be checked against any prepared world, so it stays accurate. Nothing else changes. The placement helper, the feature finder, the seeds, and the world-generation tests stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's blocks through their drops, item groups, harvest settings and world generation
  * features. The test worlds expose block and loot table maps that can be read and filled directly.
- * Helpers compute drops with a fresh loot context, place a configured feature with a fixed seed,
- * and find a biome's feature for a given block, so each test states only its expected values.
+ * Helpers compute drops with a fresh loot context, check a single drop against a fresh overworld
+ * or against any world the test has prepared (for example with loot tables), place a configured
+ * feature with a fixed seed, and find a biome's feature for a given block, so each test states
+ * only its expected values.
  */
 package net.mcreator.bunchacraft;
 
@@ -52,9 +54,13 @@
 	}
 
 	static void assertDrop(Block block, Object item, int count) {
-		List<ItemStack> drops = drops(block, overworld());
-		// Requires exactly one stack, the same item object and the given count. An empty result or
-		// a second stack fails.
+		assertDrop(block, overworld(), item, count);
+	}
+
+	static void assertDrop(Block block, World world, Object item, int count) {
+		List<ItemStack> drops = drops(block, world);
+		// Requires exactly one stack, the same item object and the given count, computed in the
+		// given world. An empty result or a second stack fails.
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
@@ -74,6 +80,14 @@
 		return biome.features.get(stage).stream().filter(f -> f.config() instanceof OreFeatureConfig ore ? ore.state.func_177230_c() == block
 				: f.config() instanceof BlockClusterFeatureConfig cluster && cluster.stateProvider.func_225574_a_(null, null).func_177230_c() == block)
 				.findFirst().orElseThrow();
+	}
+
+	static List<Block> modBlocks() {
+		// Every block these tests cover, in the order the tests first meet them. This is a method
+		// rather than a field, so the block fields are only read once a test runs.
+		return List.of(ApplepatchBlock.block, BananapatchBlock.block, BlueberrypatchBlock.block, GoldenapplepatchBlock.block, BilcilumBlock.block,
+				BizolBlock.block, RuneBlockBlock.block, GroveSoilBlock.block, SpecialRuneBlock.block, IcestoneBlock.block, FirestoneBlock.block,
+				BundyLilyBlock.block);
 	}
 
 	@Test
@@ -98,10 +112,29 @@
 		// The world's loot table for the apple patch yields 2 of Items.field_151137_ax. This must
 		// replace the fallback of 8 of Items.field_151034_e checked above.
 		world.lootTables.put(ApplepatchBlock.block, List.of(new ItemStack(Items.field_151137_ax, 2)));
-		List<ItemStack> drops = drops(ApplepatchBlock.block, world);
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151137_ax, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
+		assertDrop(ApplepatchBlock.block, world, Items.field_151137_ax, 2);
+	}
+
+	@Test
+	void aLootTableWinsForEveryBlock() {
+		// Each block gets its own fresh world holding a table of 3 of Items.field_151137_ax. No
+		// block falls back to that item or count, so any leaking fallback fails.
+		for (Block block : modBlocks()) {
+			World world = overworld();
+			world.lootTables.put(block, List.of(new ItemStack(Items.field_151137_ax, 3)));
+			assertDrop(block, world, Items.field_151137_ax, 3);
+		}
+	}
+
+	@Test
+	void aLootTableOnlyReplacesTheDropsOfItsOwnBlock() {
+		World world = overworld();
+		world.lootTables.put(ApplepatchBlock.block, List.of(new ItemStack(Items.field_151137_ax, 2)));
+		// The other blocks in the same world keep the fallback drops the tests above require.
+		assertDrop(BananapatchBlock.block, world, BananaItem.block, 1);
+		assertDrop(BlueberrypatchBlock.block, world, BlueberryItem.block, 12);
+		assertDrop(FirestoneBlock.block, world, FirestoneBlock.block.func_199767_j(), 1);
+		assertDrop(BundyLilyBlock.block, world, BundyLilyBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
@@ -117,6 +150,20 @@
 		assertSame(MaterialColor.field_151655_K, BilcilumBlock.block.func_180659_g(null, null, null));
 		assertSame(Material.field_151578_c, GroveSoilBlock.block.properties.material);
 		assertSame(Material.field_151576_e, RuneBlockBlock.block.properties.material);
+	}
+
+	@Test
+	void aLootTableWithSeveralStacksKeepsThemAllInOrder() {
+		World world = overworld();
+		world.lootTables.put(BilcilumBlock.block, List.of(new ItemStack(Items.field_151137_ax, 2), new ItemStack(Items.field_151034_e, 5)));
+		// Both stacks must come through unmerged, in the table's order, instead of the fallback of
+		// one Bilcilum item.
+		List<ItemStack> drops = drops(BilcilumBlock.block, world);
+		assertEquals(2, drops.size());
+		assertSame(Items.field_151137_ax, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_190916_E());
+		assertSame(Items.field_151034_e, drops.get(1).func_77973_b());
+		assertEquals(5, drops.get(1).func_190916_E());
 	}
 
 	@Test
